The sort bar of the follow tab shows which order is in force and flags any order other than the grouped default, but users can do little with that information. The sort picker opens as a plain list that does not mark the current order. Leaving a non-default order always means opening the picker and finding the default entry in it. The picker should mark the order that the bar shows. A long press on the sort area should return straight to the grouped default when another order is shown. Picking an entry should work as it does today.

`updateView` already works out everything this feature needs. It reads the `s` value from the query string, falls back to "1" when there is none, sets the label and shows `activeSortIndicator` for any other code. However, `code` is a local variable, so the value is gone when the function returns. `showSortPicker` therefore has nothing to mark, and it calls `setItems`, which draws plain rows without a checked state.

The bar needs to remember the code that it last displayed, so I add a private `shownSort` that `updateView` sets. I considered reading `action.sort` instead, but that field holds the order last requested. The picker writes it before `sortAction` runs, so after a request that fails it could disagree with the label. A mark in the picker should match the text the user has just tapped, and only the value passed to `updateView` guarantees that.

Take `updateView("s=3;")`. Today `code` is "3", `index` is 2, the label reads "Fiyata Göre (Artan)" and the indicator is visible, yet the picker lists five identical rows. With the new lines `shownSort` becomes "3", `SORT_CODES.indexOf` gives 2 again, and `setSingleChoiceItems` opens with that same name checked. A long press then sets `action.sort` to "1" and calls `sortAction`, with no dialog in between.

Two cases have no row to mark. For a query such as "s=7;" the label is empty and the indicator is visible, because 7 is not among `SORT_CODES`. The lookup returns -1, which `setSingleChoiceItems` takes as nothing checked. The same happens before the first `updateView` call, when `shownSort` is still null. I prefer null to presetting the default, because the bar should not claim an order that nobody has told it about. In the "s=7;" case a long press still works and gives the user a quick way back to a named order.

The long-press handler has to report whether it consumed the gesture. When the default is already shown, or no order is known yet, `resetSort` returns false. Android then treats the release as an ordinary click, so the picker opens just as it does now after a long hold. This avoids a pointless reload and avoids a gesture that appears dead. When the reset does go ahead, it returns true, so the picker does not open on top of it.

Both paths need the enclosing `FollowFragment`, so the existing guarded lookup moves into `followFragment()`, and setting `action.sort` and calling `sortAction` moves into `applySort`. The picker still looks up the fragment before it builds the dialog and still does nothing without one. I know that this view is also the root of `MvFilterSortSingleBinding`, so it may well be used where that lookup fails. In that case the long press returns false and has no effect of its own.

I thought about ignoring a tap on the row that is already checked, since it asks for the order on display. I am leaving that tap alone. Today it calls `sortAction` like any other pick, and that probably reloads the list. It is also useful while another order has been requested but `updateView` has not confirmed it, because the shown order is then not the last one asked for. `setSingleChoiceItems` does not close the dialog on a tap, but the listener already calls `dialog.dismiss()`, so one tap still finishes the choice.

The literal "1" would now be needed in several places, so it becomes a private `DEFAULT_SORT` beside `SORT_CODES`; the codes and their order stay as they are. Tests should pin down that "s=3;" opens the picker with index 2 checked, and that a long press from there sends "1" through `sortAction`. They should also check that after "s=1;", or a query without `s`, a long press sends nothing and is reported as not consumed, and that "s=7;" opens the picker with no row checked.

@@ -17,7 +17,8 @@
 
 /**
  * Filter and sort bar of the follow tab (follow_filter_sort): the seller chips, the current sort
- * with its picker, and the button to the edit screen (wired by FollowFragment).
+ * with its picker (a long press on it returns to the grouped default), and the button to the edit
+ * screen (wired by FollowFragment).
  */
 class FollowFilterSort @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,9 +29,13 @@
     private var delegate: FollowFastFilterItemDelegate? = null
     private var action = Action()
 
+    /** Code of the order last given to updateView, null before its first call. */
+    private var shownSort: String? = null
+
     init {
         orientation = VERTICAL
         binding.sortArea.setOnClickListener { showSortPicker() }
+        binding.sortArea.setOnLongClickListener { resetSort() }
     }
 
     fun setAction(action: Action) {
@@ -49,28 +54,49 @@
 
     /** sort is the query as "k=v;" pairs; its s value names the order shown. */
     fun updateView(sort: String) {
-        val code = Regex("(^|;)s=([^;]*)").find(sort)?.groupValues?.get(2) ?: "1"
+        val code = Regex("(^|;)s=([^;]*)").find(sort)?.groupValues?.get(2) ?: DEFAULT_SORT
+        shownSort = code
         val index = SORT_CODES.indexOf(code)
         binding.selectedSortText.text = if (index >= 0) SORT_NAMES[index] else ""
         // The indicator marks an order other than the grouped default.
-        binding.activeSortIndicator.visibility = if (code != "1") View.VISIBLE else View.GONE
+        binding.activeSortIndicator.visibility = if (code != DEFAULT_SORT) View.VISIBLE else View.GONE
     }
 
     private fun showSortPicker() {
-        val fragment = runCatching { FragmentManager.findFragment<FollowFragment>(this) }.getOrNull() ?: return
+        val fragment = followFragment() ?: return
+        // -1 (order unknown or without a name) leaves every entry unmarked.
+        val checked = SORT_CODES.indexOf(shownSort)
         AlertDialog.Builder(context)
             .setTitle("Sırala")
-            .setItems(SORT_NAMES) { dialog, which ->
-                action.sort = SORT_CODES[which]
-                fragment.sortAction(action)
+            .setSingleChoiceItems(SORT_NAMES, checked) { dialog, which ->
+                applySort(fragment, SORT_CODES[which])
                 dialog.dismiss()
             }.show()
+    }
+
+    /** Back to the grouped default; false when there is nothing to reset, so the press stays a click. */
+    private fun resetSort(): Boolean {
+        if (shownSort == null || shownSort == DEFAULT_SORT) return false
+        val fragment = followFragment() ?: return false
+        applySort(fragment, DEFAULT_SORT)
+        return true
+    }
+
+    private fun applySort(fragment: FollowFragment, code: String) {
+        action.sort = code
+        fragment.sortAction(action)
+    }
+
+    private fun followFragment(): FollowFragment? {
+        return runCatching { FragmentManager.findFragment<FollowFragment>(this) }.getOrNull()
     }
 
     companion object {
         // gfl4 "s": 1 grouped by category, 2 newest follow, 3 price ascending, 4 price descending,
         // 5 biggest fall since follow.
         val SORT_CODES = arrayOf("1", "2", "3", "4", "5")
+        // The grouped order, also assumed when the query has no "s".
+        private const val DEFAULT_SORT = "1"
         val SORT_NAMES = arrayOf("Kategoriye Göre", "Takip Tarihine Göre", "Fiyata Göre (Artan)", "Fiyata Göre (Azalan)", "En Çok Düşenler")
     }
 }
